The member tab adapter decides which fragment and which title belong to each tab key in two separate places, using raw string literals. Fragment choice is one deeply nested ternary that is hard to read and easy to break when a tab is added. Titles for the member-side variants are mapped in a separate if/else chain with the same literals typed again. Rewrite the key handling so each known tab key is defined once and both decisions read as a flat, per-key mapping. The fragments, titles and demo fallback that callers get today must stay exactly the same.

Today `getItem` reads `tabtitle.get(position)` once for the log line and then once more for each comparison in a seven-level nested conditional expression. Each arm compares against a literal: "Kegiatan", "KegiatanMember", "Member", "MemberMember", "Koordinator", "Koordinator2" and "Member Request". The innermost branch falls back to `new FragmentDemo()`. `getPageTitle` then repeats three of those literals in an if/else chain. It maps "MemberMember" to "Member", "Koordinator2" to "Koordinator" and "KegiatanMember" to "Kegiatan", and returns any other key unchanged.

This causes two problems. The nested ternary is very hard to scan. Each new tab adds another indentation level, and a misplaced colon quietly sends a key to the wrong fragment. The keys also exist only as scattered literals. If someone renames "Koordinator2" in `getItem` and forgets `getPageTitle`, the tab still builds the right fragment but shows the raw key as its title. The compiler cannot catch that.

My plan has three parts. I declare each tab key once as a `private static final String` constant next to the other fields. I turn `getItem` into a `switch` on the key that returns the matching fragment directly. I turn `getPageTitle` into a `switch` too, so the member-side keys return the coordinator key that is their display title. The constants have literal initializers, so they are compile-time constants and can be used as `case` labels. The key is also read once into a local instead of up to eight times.

I also considered a map from key to title, or a small table object holding the key, fragment and title together. Fragments must be created fresh for each `getItem` call, so the table would need a factory per entry. On this platform's Java level that means anonymous classes, which is far more code than the switch. A switch keeps the file in its current plain style and still gives one flat entry per key. I keep the constants private because the caller passes plain strings in `dataTab` and nothing outside relies on these names. Making them public would invite a wider API change that nobody has asked for.

Behaviour has to stay exactly as it is. For `dataTab` = ["Kegiatan", "MemberMember", "Lainnya"], the present code gives `FragmentPresensiKehadiran` with title "Kegiatan" at position 0. At position 1 it gives `FragmentMemberMEMBER` with title "Member". At position 2 no arm matches, so it gives `FragmentDemo` with title "Lainnya". Under the switch, position 0 hits `case TAB_KEGIATAN`, position 1 hits `case TAB_MEMBER_MEMBER`, and position 2 reaches `default` in both methods. The results are identical. A second check is "Member Request", whose key contains a space. It must still produce `FragmentMemberRequest`, and its title stays "Member Request" because it is not one of the three remapped keys.

For the edge cases, a null entry in `tabtitle` throws a NullPointerException today, because `.equals` is called on it. A string switch throws the same exception, so that does not change. Matching stays case-sensitive, just as `equals` is, so "kegiatan" in lowercase still falls to the demo fragment with its raw title. An out-of-range position still fails in `tabtitle.get` before any switch is reached. The `Log.e("nama ", ...)` line stays and logs the same text, now built from the local key.

Nothing else in the class has to change. `getCount` still returns the list size, and the constructor still stores the caller's list. The activity that builds this adapter keeps passing the same `FragmentManager`, context and list of strings. The Indonesian role comments ("sebagai koordinator", "sebagai member") move onto the matching `case` lines so the role of each branch stays documented. The comment listing the tab positions stays accurate.

A test should build the adapter with every known key plus one unknown key. It should assert the concrete fragment class returned by `getItem` and the title returned by `getPageTitle` at each position. It should confirm that the three member variants are titled like their coordinator counterparts and that "Member Request" keeps its space. It should also check that the unknown key yields `FragmentDemo` and echoes its own name as the title.

With the switch in place, adding a tab means one constant, one `case` in `getItem` and, if needed, one `case` in `getPageTitle`. There is no longer a need to rebalance a nested conditional.

@@ -17,6 +17,15 @@
     // nama2 tab member yang akan ditampilkan
     Context context;
 
+    // kunci tab yang dikirim lewat dataTab; varian member memakai judul yang sama dengan koordinator
+    private static final String TAB_KEGIATAN = "Kegiatan";
+    private static final String TAB_KEGIATAN_MEMBER = "KegiatanMember";
+    private static final String TAB_MEMBER = "Member";
+    private static final String TAB_MEMBER_MEMBER = "MemberMember";
+    private static final String TAB_KOORDINATOR = "Koordinator";
+    private static final String TAB_KOORDINATOR_MEMBER = "Koordinator2";
+    private static final String TAB_MEMBER_REQUEST = "Member Request";
+
     // method untuk mengatur adapter pada ViewPager
     public SimpleFragmentPageAdapter(FragmentManager fm, Context context,ArrayList<String> dataTab) {
         super(fm);
@@ -29,30 +38,27 @@
     public Fragment getItem(int position) {
         // The tab names are internal keys. Role-specific variants pick different fragments, and
         // any name that is not recognised falls back to the demo fragment.
-        Log.e("nama ",":"+tabtitle.get(position));
+        String key = tabtitle.get(position);
+        Log.e("nama ",":"+key);
         //posisi Tab('Demo','Kegiatan','Koordinator' dan 'Member Request') dan kegiatan member
-        return tabtitle.get(position).equals("Kegiatan") ?
-                new FragmentPresensiKehadiran() // sebagai koordinator
-                :
-                tabtitle.get(position).equals("KegiatanMember") ?
-                        new FragmentKegiatanMEMBER()  // sebagai member
-                        :
-                        tabtitle.get(position).equals("Member") ?
-                                new FragmentMember() // sebagai koordinator
-                                :
-                                tabtitle.get(position).equals("MemberMember") ?
-                                        new FragmentMemberMEMBER() // sebagai member
-                                        :
-                                        tabtitle.get(position).equals("Koordinator") ?
-                                                new FragmentKoordinator() // sebagai koordinator
-                                                :
-                                                tabtitle.get(position).equals("Koordinator2") ?
-                                                        new FragmentKoordinatorMEMBER() // sebagai member
-                                                        :
-                                                        tabtitle.get(position).equals("Member Request") ?
-                                                                new FragmentMemberRequest()
-                                                                :new FragmentDemo();
-
+        switch (key) {
+            case TAB_KEGIATAN:
+                return new FragmentPresensiKehadiran(); // sebagai koordinator
+            case TAB_KEGIATAN_MEMBER:
+                return new FragmentKegiatanMEMBER(); // sebagai member
+            case TAB_MEMBER:
+                return new FragmentMember(); // sebagai koordinator
+            case TAB_MEMBER_MEMBER:
+                return new FragmentMemberMEMBER(); // sebagai member
+            case TAB_KOORDINATOR:
+                return new FragmentKoordinator(); // sebagai koordinator
+            case TAB_KOORDINATOR_MEMBER:
+                return new FragmentKoordinatorMEMBER(); // sebagai member
+            case TAB_MEMBER_REQUEST:
+                return new FragmentMemberRequest();
+            default:
+                return new FragmentDemo();
+        }
     }
 
     //jumlah tab yang akan ditampilkan
@@ -66,12 +72,15 @@
     public CharSequence getPageTitle(int position) {
         // Member-side keys are shown under the same titles as the coordinator tabs.
         String title = tabtitle.get(position);
-        if(title.equals("MemberMember"))
-            title="Member";
-        else if(title.equals("Koordinator2"))
-            title="Koordinator";
-        else if(title.equals("KegiatanMember"))
-            title="Kegiatan";
-        return title;
+        switch (title) {
+            case TAB_MEMBER_MEMBER:
+                return TAB_MEMBER;
+            case TAB_KOORDINATOR_MEMBER:
+                return TAB_KOORDINATOR;
+            case TAB_KEGIATAN_MEMBER:
+                return TAB_KEGIATAN;
+            default:
+                return title;
+        }
     }
 }
